A LocalResources whose JSON gives an explicit null for one of the names under "resources" can be written to a Parcel but not read back: createFromParcel throws a NullPointerException. One empty entry therefore loses the failure refresh interval and all the valid entries too. Parcelling such an object should work. The restored object should hold the same interval and every entry that has a value, in the same order, and names with a null value should be absent from it. If no name has a value, the restored map should be empty, not null. The original object's map should stay as it is.

The resources property is declared as a Map with non-null EmbeddedContentConf values, but Jackson fills that map, and Kotlin's type is not enforced on the elements of a generic collection. By default Jackson turns an explicit JSON null into a null map value. The object is then built without complaint and holds a null that its type says cannot be there. I assume that the mapper used here keeps that default, which still has to be checked, but nothing in this class prevents such a map from arriving.

The two halves of the parcel code treat that null differently. writeToParcel writes the size of the map and then, for each entry, calls writeString for the key and writeParcelable for the value. writeParcelable accepts null and records it as an absent object, so writing succeeds. createFromParcel applies the not-null assertion to the result of readParcelable, and that call returns null for such an entry. The failure therefore appears only on the reading side, away from the data that caused it.

Take an interval of 30 and a map with "banner" mapped to a value and "footer" mapped to null. Today the parcel receives 1, 30, 1 and 2, then "banner" with its value, then "footer" with a null parcelable. The reader restores "banner", reaches "footer" and throws a NullPointerException, so the caller gets no LocalResources at all. With the new lines the parcel receives 1, 30, 1 and 1, then "banner" with its value. The reader returns an object with interval 30 and a map of one entry.

I fix this in the writer, because that is where the count is decided. The count has to match the number of pairs that follow, so the null values must be dropped before the size is written. Skipping them only inside the forEach would be worse than the present state: the reader would still expect two pairs and would read past the end of the first. The new entriesWithValue function therefore builds the reduced map first, and both the count and the loop use that map.

Its parameter type matters. It takes a Map with nullable EmbeddedContentConf values, and because Map is covariant in its value type, the resources map can be passed without a cast. Inside the function the null comparison is then an honest one, which the compiler does not report as always true. The result is again a map with non-null values, and this time the declaration is correct.

The reader could instead skip a null result from readParcelable, and that would also stop the exception. I prefer not to do that, because the reader would then tolerate any missing value, including one caused by a real mismatch between the two halves. Keeping the assertion means that an unexpected null still fails at once. Restoring the null values into the map is possible too, but it would need an unchecked cast and would hand the same false type to the next user of the object.

Filtering in the constructor would clean the map for every user, but it would also change what resources returns before any parcelling. That goes beyond this problem, so the map in memory stays untouched. The consequence is a visible difference: a restored object can have fewer names than the one that was written. Looking up such a name gives null in both cases, but the size and the key set differ, so the comments should say so. Application holds a nullable LocalResources, so this object probably travels in a parcel as part of a larger configuration, where a failed read would cost more than this one field.

The edge case to watch is a map in which every value is null. For an interval of 30 and only "footer" mapped to null, the writer now sends 1, 30, 1 and 0. The presence flag is still 1, so the reader builds an empty map and does not return null, which keeps "no usable entries" apart from "no map". A map without null values produces the same sequence as before, because entriesWithValue copies it into a LinkedHashMap in iteration order.

A test should write and read back the mixed map and check the interval, the single remaining key and its value. It should also cover the map with only null values, expecting an empty map, and a map with several values, expecting all keys in their original order. Finally, it should confirm that the source object still contains "footer" after writeToParcel.

@@ -1,7 +1,9 @@
 /*
  * Holds a failure refresh interval and a map of named EmbeddedContentConf entries, read from JSON
  * and written to a Parcel by hand. Each nullable field goes out as a presence flag followed by its
- * data, and createFromParcel must consume exactly that sequence in the same order.
+ * data, and createFromParcel must consume exactly that sequence in the same order. Names that are
+ * mapped to null in the JSON are left out of the parcel, so a restored object holds only the names
+ * that have a value.
  */
 package com.torralio.morning.configuration.model
 
@@ -12,6 +14,8 @@
 open class LocalResources(
     @JsonProperty("failure_refresh_interval")
     var failureRefreshInterval: Int?,
+    // An explicit null in the JSON can end up as a value in this map, because the non-null value type
+    // is not checked when Jackson fills it.
     @JsonProperty("resources")
     val resources: Map<String, EmbeddedContentConf>?
 ) : Parcelable {
@@ -21,6 +25,9 @@
 
     /**
      * For an interval of 30 and no map, the parcel receives the ints 1, 30 and 0.
+     *
+     * For an interval of 30 and a map with one usable entry and one null value, it receives the ints
+     * 1, 30, 1 and 1, followed by the key and value of the usable entry.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field is preceded by a presence flag (1 = present, 0 = null).
@@ -30,14 +37,31 @@
         } ?: run { parcel.writeInt(0) }
         resources?.let {
             parcel.writeInt(1)
+            val entries = entriesWithValue(it)
             // The count comes before the entries so the reader can size its map and knows how many
-            // key and value pairs to read.
-            parcel.writeInt(it.size)
-            it.forEach { (key, value) ->
+            // key and value pairs to read. It must not include the null values that were left out.
+            parcel.writeInt(entries.size)
+            entries.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeParcelable(value, flags)
             }
         } ?: run { parcel.writeInt(0) }
+    }
+
+    /**
+     * Returns the entries of [source] that have a value, in the same order. The parameter type admits
+     * null values because the map read from JSON can contain them; [source] itself is not changed.
+     */
+    private fun entriesWithValue(
+        source: Map<String, EmbeddedContentConf?>
+    ): Map<String, EmbeddedContentConf> {
+        val result = LinkedHashMap<String, EmbeddedContentConf>()
+        source.forEach { (key, value) ->
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     companion object {
@@ -53,9 +77,11 @@
                     if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
                         // LinkedHashMap keeps entries in the order they were written, which is the
-                        // iteration order of the source map.
+                        // iteration order of the source map without its null values.
                         val result = LinkedHashMap<String, EmbeddedContentConf>(size)
                         for (i in 0 until size) {
+                            // writeToParcel writes only entries that have a value, so a null here
+                            // means that the two sides no longer match.
                             result[parcel.readString()!!] =
                                 parcel.readParcelable<EmbeddedContentConf>(LocalResources::class.java.classLoader)!!
                         }
